Thirteen setters in TranslatePreference, covering the voice tags and their indexes, auto play, gender, speed, times, the four language choices and the ali token, take the value to store as a bare argument. saveTextUsedCount says explicitly which argument is the value. For the others, whether a user's choice is kept depends on how the proxy treats an argument nobody has labelled. If it is passed over, the choice is lost and the setting reads as its default again.

Every setter should state which argument it stores. Method names, signatures, keys, stored types and defaults must stay the same.

The interface has no bodies, so its annotations are the whole program: the proxy learns what to do with a call only from what the method and its parameters declare. saveTextUsedCount declares both of its arguments, with @KeyExtension on the type and @Param on the count. saveVoiceCNTag, saveVoiceSpeed, saveTansToLanguage and ten others carry @Set with a key, but their single argument has no annotation at all. For those thirteen the declaration says where to write and leaves out what to write.

That gap is the weakness I can establish from these declarations. How much damage it does depends on the invocation handler, which still has to be checked. If the handler looks for the @Param argument and finds none, it has nothing to store, and the setting quietly stays at its default. If it falls back to the only argument, saving works today, but by an accident that the interface never promises. Either way the declaration is wrong, because the interface uses two conventions for the same thing.

Take saveVoiceSpeed(7). At present the call arrives with the key VOICE_SPEED and an unmarked 7. A handler that goes by @Param drops the 7, and getVoiceSpeed() returns its defaultInt of 5; a handler with a fallback stores it and returns 7. With @Param on the argument, the 7 is declared as the value just as the count is in saveTextUsedCount("doc", 2), so getVoiceSpeed() should give 7 under both readings. The same goes for saveVoiceFLTagIndex(3): the declaration now identifies 3 as the value, where a handler that ignored it would leave the getter at its default of 0.

The other way to close the gap is to teach the proxy that a lone unmarked argument is the value. I prefer to fix the declarations. A fallback in the handler would keep two conventions alive, and it would have to guess again as soon as one of these setters gained a suffix argument. The annotation that settles the question already exists and is already used in this interface, so the setters only need to follow it.

All thirteen have to change together. Marking only the voice settings would leave the translation languages and the token with the same doubt, and the next reader could not tell whether the difference was intended. I also want the rule written down: the header comment explains @Set, @Get and @KeyExtension but never mentions @Param, which probably made the omission easy. It should say that the mark is needed even when there is only one argument, and the comment on the text count is a good place to say which argument supplies the suffix and which the value.

For callers nothing changes at compile time. PreferenceMgr creates the object through localPreferenceProxy.create with TranslatePreference.class and hands it out through getTranslatePreference(), and a parameter annotation alters neither the method names nor the parameter types. The keys in the @Set annotations stay as they are, and a String is still declared as a String, an int as an int and a boolean as a boolean, so values already saved should remain readable. If the handler does ignore unmarked arguments today, the one visible difference is the wanted one: choices start to persist.

One point to confirm is that the handler accepts a String marked with @Param, since the marked argument next to these comments is an int. It probably chooses the put method from the value's runtime type, in which case the annotation makes no difference to that choice, but the string settings deserve their own check for this reason.

A test should go through the real proxy, save a value that differs from the default for each of the thirteen settings, and read it back through the matching getter. For the auto setting it should save both true and false, so that one of them is certain to differ from the default. A second test could walk the interface's methods by reflection and require exactly one @Param argument on every @Set method, which would catch the next setter written without it.

@@ -2,7 +2,8 @@
  * Declares the translation module's stored settings as an annotated interface that PreferenceProxy
  * turns into reads and writes of the "preference.translate.v2" file. @Set methods store a value,
  * and @Get methods return it or the given default. @KeyExtension arguments add a suffix, so one
- * base key keeps a separate entry per type string. A getter and its setter must share a key and a
+ * base key keeps a separate entry per type string. Every @Set method marks the argument it stores
+ * with @Param, even when it is the only argument. A getter and its setter must share a key and a
  * stored type, because a type mismatch makes the read throw ClassCastException.
  */
 package com.hd.trans.network;
@@ -42,6 +43,7 @@
     /**
      * saveTextUsedCount("doc", 2) stores int 2 under "text_used_countdoc", and
      * getTextUsedCount("doc") reads it back. Other type strings keep separate counts.
+     * The key suffix comes from the @KeyExtension argument, the stored value from the @Param one.
      */
     @Set(TEXT_USED_COUNT)
     void saveTextUsedCount(@KeyExtension String type, @Param int count);
@@ -95,7 +97,7 @@
     String getVoiceCNTag();
 
     @Set(VOICE_CN_TAG)
-    void saveVoiceCNTag(String voiceTag);
+    void saveVoiceCNTag(@Param String voiceTag);
 
 
 
@@ -103,7 +105,7 @@
     int getVoiceCNTagIndex();
 
     @Set(VOICE_CN_TAG_INDEX)
-    void saveVoiceCNTagIndex(int index);
+    void saveVoiceCNTagIndex(@Param int index);
 
 
 
@@ -111,14 +113,14 @@
     String getVoiceFLTag();
 
     @Set(VOICE_FL_TAG)
-    void saveVoiceFLTag(String voiceTag);
+    void saveVoiceFLTag(@Param String voiceTag);
 
 
     @Get(value = VOICE_FL_TAG_INDEX, defaultInt = 0)
     int getVoiceFLTagIndex();
 
     @Set(VOICE_FL_TAG_INDEX)
-    void saveVoiceFLTagIndex(int index);
+    void saveVoiceFLTagIndex(@Param int index);
 
 
 
@@ -126,7 +128,7 @@
     boolean getVoiceAuto();
 
     @Set(VOICE_AUTO)
-    void saveVoiceAuto(boolean isAuto);
+    void saveVoiceAuto(@Param boolean isAuto);
 
 
 
@@ -134,13 +136,13 @@
     String getVoiceGender();
 
     @Set(VOICE_GENDER)
-    void saveVoiceGender(String voiceTag);
+    void saveVoiceGender(@Param String voiceTag);
 
     @Get(value = VOICE_SPEED, defaultInt = 5)
     int getVoiceSpeed();
 
     @Set(VOICE_SPEED)
-    void saveVoiceSpeed(int speed);
+    void saveVoiceSpeed(@Param int speed);
 
 
 
@@ -148,7 +150,7 @@
     int getVoiceTimes();
 
     @Set(VOICE_TIMES)
-    void saveVoiceTimes(int times);
+    void saveVoiceTimes(@Param int times);
 
 
 
@@ -156,21 +158,21 @@
     String getVoiceToLanguage();
 
     @Set(VOICE_TO_LANGUAGE)
-    void saveVoiceToLanguage(String language);
+    void saveVoiceToLanguage(@Param String language);
 
 
     @Get(value = VOICE_FROM_LANGUAGE, defaultString = "中文")
     String getVoiceFromLanguage();
 
     @Set(VOICE_FROM_LANGUAGE)
-    void saveVoiceFromLanguage(String language);
+    void saveVoiceFromLanguage(@Param String language);
 
 
     @Get(value = TRANS_TO_LANGUAGE, defaultString = "英语")
     String getTansToLanguage();
 
     @Set(TRANS_TO_LANGUAGE)
-    void saveTansToLanguage(String language);
+    void saveTansToLanguage(@Param String language);
 
 
 
@@ -178,7 +180,7 @@
     String getTansFromLanguage();
 
     @Set(TRANS_FROM_LANGUAGE)
-    void saveTansFromLanguage(String language);
+    void saveTansFromLanguage(@Param String language);
 
 
     /**
@@ -188,7 +190,7 @@
     String getAliToken();
 
     @Set(ALI_TOKEN)
-    void saveAliToken(String token);
+    void saveAliToken(@Param String token);
 
 
 
